Memory reserved for the nonce table can stay tied up by nonces that have already expired. When the system declines to grow the reservation, the request fails as too busy before expired entries are cleaned out, so the table never shrinks, and later requests carrying a nonce keep failing until memory is freed elsewhere. Even after a normal cleanup, the freed kilobytes are returned only when another nonce arrives. Expired nonces should be reclaimed before a request is turned away for lack of memory, and memory freed by a cleanup should be returned immediately. Otherwise, checks should behave as they do today.

The work on a nonce happens under the lock on the table and has a fixed order: adjustMemoryReservation runs first, then the put, then a sweep if now is past nextCleanupTime. The first step can throw, and that makes the order matter. When reserveMemory returns false, the method raises the WP_TOO_BUSY exception, and neither the put nor the sweep is reached for that request.

The trouble is that the sweep is the only thing on this path that makes the table smaller. The wanted amount is nonces.size() divided by ENTRY_SIZE_DIVISOR, so as long as the size does not change, the same positive delta is asked for on each later call. If SystemUtil keeps saying no, the table is frozen at the size that caused the refusal, however long ago its entries expired. Recovery then depends on some other consumer giving memory back, although this table may be holding nothing but dead entries.

Some numbers make it concrete. Take a window of 300000 ms, a cleanup interval of 60000 ms, nine nonces recorded at times 0 to 8, and 2 KB reserved. A new nonce arrives at time 400000. Wanted is 9 / 3 = 3, the delta is 1, the reservation is refused and the call throws. All nine expiries, 300000 to 300008, are in the past, but the sweep sits further down and is never reached. A nonce arriving an hour later meets exactly the same arithmetic.

A second, milder gap is in the successful path. The sweep runs after the reservation has been settled, so the kilobytes it makes unnecessary are noticed only when the next nonce comes in. With 30 entries and 10 KB reserved, a 31st nonce whose call sweeps the other 30 leaves one entry and still 10 KB held. If traffic then goes quiet, that memory stays reserved for nothing.

The simplest idea is to move the sweep above the reservation. I don't want that, because it changes answers. Today a nonce that is past its expiry but not yet swept still counts as seen when it comes back, because put finds the old entry. Sweeping first on every due call would turn some of those results around. So the routine sweep stays after the put, and an extra sweep happens only where the call would otherwise fail.

That gives adjustMemoryReservation a clear sequence: release any surplus, try to reserve what is missing, and if that is refused, sweep, release whatever has become surplus, and try once more with the smaller need. Only a second refusal, or a first one with nothing to reclaim, leads to the exception. The exception and its WP_TOO_BUSY text stay the same, and it is still thrown before the nonce is recorded.

Sweeping on every refusal would have a cost of its own. If memory is tight and all nonces are still live, each refused request would walk the whole table under the lock and remove nothing. To avoid that, I keep the earliest expiry that may be in the table. Each put lowers it if needed, and each sweep recomputes it from the survivors. When now is not greater than that value, no entry can satisfy the sweep's own test, now > expiry, so the walk is skipped and the call fails straight away.

This value is a lower bound and not always exact. When a repeated nonce refreshes its own expiry, the old, lower figure can remain in earliestExpiry. The consequence is at most a sweep that finds nothing, after which the bound is accurate again; an expired entry is never overlooked. It also holds if the window is changed between insertions or the clock steps back, because taking the minimum does not rely on expiries arriving in order. An empty table gives Long.MAX_VALUE, which no realistic time exceeds.

To compute that minimum during the sweep, I replace removeIf with an explicit iterator over the values. The removal condition is the same strict comparison, so an entry whose expiry equals now survives as it does today. A separate Collections.min call after removeIf would also work, but it would walk the table a second time while the lock is held. One pass that removes and measures together is easy enough to read, and it costs only an Iterator import.

Since two places now need the sweep, it becomes one method that also sets nextCleanupTime. An early sweep therefore counts as a sweep: the routine check later in the same call sees a nextCleanupTime in the future and does not walk the table again. Reserving and releasing become two small methods too, each updating reservedKilobytes only for what it actually did. A refused reservation leaves the count untouched, as it does now, while a release made just before a second refusal is still recorded correctly.

Replaying the first example under the new lines: at time 400000 the 1 KB request is refused, earliestExpiry is 300000, and the sweep empties the table. Wanted drops to 0, so the 2 KB held are released and nothing is missing, and the reservation succeeds without asking SystemUtil for more. The nonce is then stored with expiry 700000, and nextCleanupTime is 460000. In the second example, the 10 KB are released within the same call that swept the 30 entries, because one remaining entry wants 1 / 3 = 0.

A partial case matters as well. With nine entries and 2 KB reserved, if only four have expired, five remain, wanted is 1, and 1 KB goes back, so the call goes through. If only one nonce has expired, eight remain, wanted is 2, and the existing reservation is already enough. A caller can notice one consequence: an expired nonce that returns during a refusal may be swept early and then treated as new, where that call used to throw. Its expiry has passed, so I consider that the right answer.

The comments have to follow. The overview at the top says sweeps happen at most once per cleanup interval and that the reservation moves only before insertion, and neither holds any more. The note on reservedKilobytes names adjustMemoryReservation as the sole place that keeps it in step, which also changes. The existing finest messages keep their wording. I assume reserveMemory answers promptly and can be asked twice in one call; that should be checked in SystemUtil, though the second request is never larger than the first.

Tests should pin the refusal path first: expired entries plus a refusing SystemUtil must let the call succeed, while live entries with the same refusal must still throw and leave the nonce unrecorded. A third should confirm that a routine sweep returns the surplus in the same call, and a fourth that an unswept expired nonce still counts as seen when no refusal occurs. The state is static, so tests have to account for entries, reservations and sweep times left over from earlier cases, and the clock probably has to be handled with a very short window.

@@ -2,10 +2,11 @@
  * Detects replayed requests by remembering each nonce with an expiry time and by rejecting
  * timestamps older than a sliding window. All state is static, so the single instance from
  * getInstance and any other access share one nonce table, window, enabled flag and cleanup
- * schedule. checkReplay inserts the nonce under a lock on the table, sweeps expired entries at
- * most once per cleanup interval, and only if the nonce was new checks the timestamp. Before each
- * insertion, the kilobytes reserved from SystemUtil are grown or shrunk in step with the table's
- * size.
+ * schedule. checkReplay inserts the nonce under a lock on the table, routinely sweeps expired
+ * entries at most once per cleanup interval, and only if the nonce was new checks the timestamp.
+ * Before each insertion, the kilobytes reserved from SystemUtil are grown or shrunk in step with
+ * the table's size; if growing is refused, expired entries are swept ahead of schedule before the
+ * request is turned away. Memory freed by a sweep is released at once.
  */
 package com.ralreza.server.security.replay;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -63,9 +65,14 @@
     private static boolean enabled;
     /**
      * Kilobytes currently held from SystemUtil under the "replay" name, kept in step by
-     * adjustMemoryReservation.
+     * reserveMissingMemory and releaseSurplusMemory.
      */
     private static long reservedKilobytes;
+    /**
+     * No entry in the table expires before this epoch millisecond. It may be too low after a
+     * repeated nonce refreshed its expiry, but never too high; each sweep makes it exact again.
+     */
+    private static long earliestExpiry = Long.MAX_VALUE;
 
     static
     {
@@ -147,13 +154,15 @@
                 synchronized (nonces)
                 {
                     // Runs before the put, so the reservation reflects the table size before this
-                    // nonce is added, and a refused reservation throws before the nonce is
-                    // recorded.
-                    adjustMemoryReservation();
+                    // nonce is added, and a reservation that stays refused throws before the nonce
+                    // is recorded.
+                    adjustMemoryReservation(now);
 
                     // Put always refreshes the expiry, so a repeated nonce extends its own
                     // lifetime; an entry past its expiry but not yet swept still counts as seen.
-                    final Long ttl = nonces.put(nonce, now + windowMillis);
+                    final long expiry = now + windowMillis;
+                    final Long ttl = nonces.put(nonce, expiry);
+                    earliestExpiry = Math.min(earliestExpiry, expiry);
                     seenBefore = null != ttl;
 
                     if (seenBefore && logger.isFineEnabled())
@@ -163,15 +172,9 @@
                     //
                     if (now > nextCleanupTime)
                     {
-                        if (logger.isFinestEnabled())
-                            logger.finest("cleanup nonce table size=" + nonces.size());
-
-                        // Drops every entry whose expiry is earlier than now.
-                        nonces.values().removeIf(v -> now > v);
-                        nextCleanupTime = now + cleanupIntervalMillis;
-
-                        if (logger.isFinestEnabled())
-                            logger.finest("nonce table size=" + nonces.size());
+                        sweepExpiredNonces(now);
+                        // Released here, because the next nonce may be a long time coming.
+                        releaseSurplusMemory();
                     }
                 }
             }
@@ -206,41 +209,97 @@
     }
 
     /**
-     * Wants one kilobyte per three entries by integer division; with 10 entries and 2 KB reserved,
-     * wanted is 3 and delta 1 is reserved, while 1 entry with 2 KB reserved releases 2.
-     */
-    private void adjustMemoryReservation() throws SecurityProcessingException
-    {
-        long wantedKilobytes = nonces.size() / ENTRY_SIZE_DIVISOR;
-        long deltaKilobytes = wantedKilobytes - reservedKilobytes;
-
-        if(deltaKilobytes > 0)
-        {
-            // RESERVE deltaKilobytes FROM SYSTEM
-            //
-            if(!SystemUtil.getInstance().reserveMemory("replay", deltaKilobytes, BinaryDataUnit.KILOBYTES))
-            {
-                final String msg = ResourceBundleWrapper.LOGGING.getString("WP_TOO_BUSY");
-                throw new SecurityProcessingException(msg);
-            }
-            else if(logger.isFinestEnabled())
-            {
-                logger.finest("replay reserving " + deltaKilobytes + "k bytes");
-            }
-        }
-        else if(deltaKilobytes < 0)
-        {
-            // RELEASE -deltaKilobytes
-            //
-            SystemUtil.getInstance().releaseMemory("replay", -deltaKilobytes, BinaryDataUnit.KILOBYTES);
+     * Drops every entry whose expiry is earlier than now, notes the earliest expiry left and
+     * schedules the next routine sweep. The caller holds the lock on the table.
+     */
+    private void sweepExpiredNonces(final long now)
+    {
+        if (logger.isFinestEnabled())
+            logger.finest("cleanup nonce table size=" + nonces.size());
+
+        long earliest = Long.MAX_VALUE;
+        final Iterator<Long> expiries = nonces.values().iterator();
+
+        while (expiries.hasNext())
+        {
+            final long expiry = expiries.next();
+
+            if (now > expiry)
+                expiries.remove();
+            else
+                earliest = Math.min(earliest, expiry);
+        }
+
+        earliestExpiry = earliest;
+        nextCleanupTime = now + cleanupIntervalMillis;
+
+        if (logger.isFinestEnabled())
+            logger.finest("nonce table size=" + nonces.size());
+    }
+
+    /**
+     * Wants one kilobyte per three entries by integer division and gives back anything above that;
+     * 1 entry with 2 KB reserved releases 2.
+     */
+    private void releaseSurplusMemory()
+    {
+        final long surplusKilobytes = reservedKilobytes - nonces.size() / ENTRY_SIZE_DIVISOR;
+
+        if(surplusKilobytes > 0)
+        {
+            SystemUtil.getInstance().releaseMemory("replay", surplusKilobytes, BinaryDataUnit.KILOBYTES);
+            reservedKilobytes -= surplusKilobytes;
 
             if(logger.isFinestEnabled())
-                logger.finest("replay freeing " + (-deltaKilobytes) + "k bytes");
-        }
-
-        // Reached only when no exception was thrown, so a refused reservation leaves the count
-        // unchanged.
-        reservedKilobytes += deltaKilobytes;
+                logger.finest("replay freeing " + surplusKilobytes + "k bytes");
+        }
+    }
+
+    /**
+     * Reserves what the table lacks; with 10 entries and 2 KB reserved, wanted is 3 and 1 is
+     * reserved. Returns false, with the count unchanged, if the system refuses.
+     */
+    private boolean reserveMissingMemory()
+    {
+        final long missingKilobytes = nonces.size() / ENTRY_SIZE_DIVISOR - reservedKilobytes;
+
+        if(missingKilobytes > 0)
+        {
+            if(!SystemUtil.getInstance().reserveMemory("replay", missingKilobytes, BinaryDataUnit.KILOBYTES))
+                return false;
+
+            reservedKilobytes += missingKilobytes;
+
+            if(logger.isFinestEnabled())
+                logger.finest("replay reserving " + missingKilobytes + "k bytes");
+        }
+
+        return true;
+    }
+
+    /**
+     * Matches the reservation to the table size. If growing it is refused, expired nonces are swept
+     * ahead of schedule and the smaller need is tried once more before giving up.
+     */
+    private void adjustMemoryReservation(final long now) throws SecurityProcessingException
+    {
+        releaseSurplusMemory();
+
+        boolean reserved = reserveMissingMemory();
+
+        // Without an expired entry a sweep could free nothing, so the table is not walked.
+        if(!reserved && now > earliestExpiry)
+        {
+            sweepExpiredNonces(now);
+            releaseSurplusMemory();
+            reserved = reserveMissingMemory();
+        }
+
+        if(!reserved)
+        {
+            final String msg = ResourceBundleWrapper.LOGGING.getString("WP_TOO_BUSY");
+            throw new SecurityProcessingException(msg);
+        }
 
         if(logger.isFinestEnabled())
             logger.finest("replay using " + reservedKilobytes + "k bytes");
